Direct attribute changes on a Paragraph are final. Setting, removing or clearing a property, replacing the whole attribute set, or changing the start or end index overwrites the previous state, and nothing on the node can bring it back. Code that tries out formatting has to keep its own copies.

A caller should be able to ask a Paragraph to record these changes, then undo and redo them one at a time and learn whether there was anything to step through. Calls that alter nothing should not count as steps. Recording is off unless requested, and a cloned node starts without it.

All the ways of changing a node's direct attributes through the node itself are one-line forwards to the store. setProperty calls store.setValue, removeProperty calls store.removeKey, clearProperties calls store.clearAttributes, setStartIndex and setEndIndex call setFirst and setLast, and setAttributesDeprecated assigns a different object to the field. None of them looks at what was there before, so the earlier value is gone from the node as soon as the call returns.

That leaves the burden on the caller, who must know which of the six operations is about to run and save the right thing for it. For a single property that is one value, for a clear it is every entry, and for a replacement it is the old object together with what it contained. The node owns the store reference, so it is the natural place to remember this once for all six.

I first consider a single snapshot taken when a trial begins and put back if the trial fails. It needs no change to the mutators, but it offers only all or nothing, and the wish is to step back and forward through individual changes. That means each mutator has to mark its own boundary, so each captures the state before it acts and reports it afterwards.

For the snapshot itself, store.copyAttributes is the obvious candidate, since cloneNode already uses it. I decide against it for two reasons. cloneNode declares throws Exception, while the mutators declare nothing, so I would first have to settle whether the copy can raise a checked exception. More importantly, a copy is another object, and going back would mean swapping the field to it.

Swapping matters because the store escapes. The layout builder fills a Paragraph by copying converted properties into the result of getAttributes, and several layout classes read sizes from getStore. Anyone holding that reference would keep looking at the undone state if undo installed a copy. So a recorded state remembers the store object it describes and refills that same object, then hands it back to become the field's value.

This also makes setAttributesDeprecated fall out without special treatment. Suppose the node holds store A and the caller passes store B. The recorded state names A and its entries, the field becomes B, and an undo records B's state for redo, refills A and points the field at A again. A redo does the reverse. That method also accepts null today, and I leave that alone: a state captured from a null store is simply empty, and restoring it gives null back.

A state holds the keys and values found by walking size, keyAt and getObject, and restoring clears the target and sets them again. I take keyAt to map a position to a key and getObject to look a value up by key; that is probably right from how the names pair with setValue and removeKey, but it deserves a check against BorderProperties. Values are held by reference, so altering the inside of a value object in place is not something undo can reverse.

The start and end index need care. They probably live among the ordinary entries, in which case refilling the entries brings them back, but I do not want correctness to rest on that. The state therefore also keeps getFirst and getLast, and after the refill it calls setFirst or setLast only when the current answer differs from the remembered one. If the entries did the job, neither setter runs.

Take a node with recording on and no entry for key 20. The caller runs setProperty(20, 1) and then setProperty(20, 2). Under the present lines the store ends with 2, and the only moves left are to write something else or remove the key; the 1 is lost. With the new lines the first undo returns true and the store holds 1 again, the second returns true and key 20 is absent, and a third returns false and leaves the store untouched. Two redos then bring back 1 and 2 in turn.

Now take removeProperty(99) on a store without that key. Today it forwards to removeKey, presumably to no effect. If I recorded it blindly, the next undo would return true while nothing visible moved, which is a poor experience for anyone stepping through changes. So after the edit I compare the captured state with the store and drop it when they match. A dropped call also leaves the redo steps alone, whereas a real change clears them, because redoing past a fresh change would throw that change away.

The capture and the recording sit on either side of the edit rather than both before it. If the forwarded call throws, for instance because the store is null, the exception leaves as it does now and no step is left behind for something that never happened.

Cloning is the trap. The copy comes from super.cloneNode, which probably carries the fields over as they are, and cloneNode then replaces store and properties for that reason. If the two step lists came along, both nodes would share them, and an undo on the copy would refill the original node's store, since the states name that object. I clear both lists on the copy, so it starts unrecorded and the original keeps its history.

Recording stays off until it is asked for, because capturing every entry on each edit costs time and memory that importers have no use for. With it off, the capture returns null and the recording call returns at once, so the mutators do what they do today. Writes made straight into the object returned by getAttributes bypass the node and are not steps of their own; they travel with the recorded step before them, and I say so in the documentation of the starting method.

Tests should pin the two-step example above with its return values and redo, the identity of the store across an undo of setProperty, and the return to the first object after undoing setAttributesDeprecated, including with null. They should also cover a clear that is undone with several entries, both border setters, an ineffective remove that adds no step and keeps redo available, a new change that empties redo, and a clone whose undo returns false and leaves the original's attributes alone. One last case is undo without recording, which should return false.

@@ -4,17 +4,27 @@
  * attributes. accept hands the visitor to acceptChildren, and checkBefore and checkAfter forward
  * to the visitor's visit and leave. Most deprecated accessors read and write the store directly;
  * getPropertyValue and getAttributeForIndex resolve through ValueResolver instead. describePath
- * renders the node's position as its type name followed by child indexes.
+ * renders the node's position as its type name followed by child indexes. On request the node
+ * records the attribute changes made through its own mutators, which can then be undone and
+ * redone one at a time.
  */
 package com.zaldavan.style;
 
 import imaging.Cast;
 import imaging.TextBuilders;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 public class Paragraph extends BookmarkSource<BookmarkElement> implements Element2, MetadataNode
 {
     private StyleProperties2 properties;
     private BorderProperties store;
+    // Both are null while nothing is recorded. undoSteps holds the state before each recorded
+    // change, redoSteps the state before each undo; the latest one comes first.
+    private Deque<StoreState> undoSteps;
+    private Deque<StoreState> redoSteps;
 
     Paragraph(Document2 document, StyleProperties2 properties, BorderProperties store)
     {
@@ -64,6 +74,9 @@
         Paragraph copy = (Paragraph) super.cloneNode(deep, context);
         copy.store = (BorderProperties) store.copyAttributes();
         copy.properties = (StyleProperties2) properties.copyAttributes();
+        // The recorded states refer to this node's store, so the copy must not step through them.
+        copy.undoSteps = null;
+        copy.redoSteps = null;
         return copy;
     }
 
@@ -137,7 +150,9 @@
     @Deprecated
     public void setProperty(int key, Object value)
     {
+        StoreState before = captureStore();
         store.setValue(key, value);
+        recordChange(before);
     }
 
     @Override
@@ -145,7 +160,9 @@
     @Deprecated
     public void removeProperty(int key)
     {
+        StoreState before = captureStore();
         store.removeKey(key);
+        recordChange(before);
     }
 
     @Override
@@ -153,7 +170,9 @@
     @Deprecated
     public void clearProperties()
     {
+        StoreState before = captureStore();
         store.clearAttributes();
+        recordChange(before);
     }
 
     @Override
@@ -172,6 +191,69 @@
         return properties;
     }
 
+    /**
+     * Starts recording the attribute changes made through this node, so that they can be undone
+     * one at a time. Does nothing if recording is already on. Writes made directly to the object
+     * returned by getAttributes are no steps of their own; they go with the step before them.
+     */
+    public void startAttributeHistory()
+    {
+        if (undoSteps != null)
+            return;
+        undoSteps = new ArrayDeque<StoreState>();
+        redoSteps = new ArrayDeque<StoreState>();
+    }
+
+    /**
+     * Stops recording and forgets all recorded steps. The attributes stay as they are.
+     */
+    public void stopAttributeHistory()
+    {
+        undoSteps = null;
+        redoSteps = null;
+    }
+
+    /**
+     * Takes back the latest recorded attribute change. Returns false if there is none.
+     */
+    public boolean undoAttributeChange()
+    {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the attribute change that was undone last. Returns false if there is none, which is
+     * also the case once another change has been recorded after the undo.
+     */
+    public boolean redoAttributeChange()
+    {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    private boolean moveStep(Deque<StoreState> from, Deque<StoreState> to)
+    {
+        // The present state goes to the other side first, so the step can be taken back again.
+        if (from == null || from.isEmpty())
+            return false;
+        to.push(new StoreState(store));
+        store = from.pop().restore();
+        return true;
+    }
+
+    private StoreState captureStore()
+    {
+        return undoSteps == null ? null : new StoreState(store);
+    }
+
+    private void recordChange(StoreState before)
+    {
+        // Called after the change, so that a call that failed or altered nothing is no step.
+        if (before == null || before.matches(store))
+            return;
+        undoSteps.push(before);
+        redoSteps.clear();
+    }
+
     BorderProperties getStore()
     {
         return store;
@@ -215,7 +297,9 @@
     public void setAttributesDeprecated(BorderProperties value)
     {
         // Replaces the store reference itself, so later property calls use the given object.
+        StoreState before = captureStore();
         store = value;
+        recordChange(before);
     }
 
     String describePath()
@@ -256,7 +340,9 @@
     @Deprecated
     public void setStartIndex(IndexedClone border)
     {
+        StoreState before = captureStore();
         store.setFirst(border);
+        recordChange(before);
     }
 
     @Override
@@ -272,6 +358,68 @@
     @Deprecated
     public void setEndIndex(IndexedClone border)
     {
+        StoreState before = captureStore();
         store.setLast(border);
+        recordChange(before);
+    }
+
+    /**
+     * The content of a store at one moment, together with the store object it was read from.
+     * Restoring refills that same object, so whoever holds a reference to it sees the result.
+     */
+    private static final class StoreState
+    {
+        private final BorderProperties target;
+        private final int[] keys;
+        private final Object[] values;
+        private final IndexedClone first;
+        private final IndexedClone last;
+
+        StoreState(BorderProperties target)
+        {
+            // setAttributesDeprecated accepts null, so there may be no store to read.
+            int count = target == null ? 0 : target.size();
+            this.target = target;
+            keys = new int[count];
+            values = new Object[count];
+            for (int i = 0; i < count; i++)
+            {
+                keys[i] = target.keyAt(i);
+                values[i] = target.getObject(keys[i]);
+            }
+            first = target == null ? null : target.getFirst();
+            last = target == null ? null : target.getLast();
+        }
+
+        boolean matches(BorderProperties current)
+        {
+            if (current != target)
+                return false;
+            if (target == null)
+                return true;
+            if (target.size() != keys.length || target.getFirst() != first || target.getLast() != last)
+                return false;
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (target.keyAt(i) != keys[i] || !Objects.equals(target.getObject(keys[i]), values[i]))
+                    return false;
+            }
+            return true;
+        }
+
+        BorderProperties restore()
+        {
+            if (target == null)
+                return null;
+            target.clearAttributes();
+            for (int i = 0; i < keys.length; i++)
+                target.setValue(keys[i], values[i]);
+            // Set separately only if the entries did not already bring them back.
+            if (target.getFirst() != first)
+                target.setFirst(first);
+            if (target.getLast() != last)
+                target.setLast(last);
+            return target;
+        }
     }
 }
